The maintenance attach list cannot be searched. Every entry is always shown, so on a device with many maintenance entries the user has to scroll through all of them to find the one to switch on or off. The adapter already keeps a second list that looks meant for this, but nothing uses it. The list should support the standard Android text filter, matching the entry's name or type regardless of case. The attach/detach callback must still report each entry's position in the caller's full list, even while the rows are narrowed.

Today the adapter draws every row straight from `modelList`. `onBindViewHolder` reads `modelList.get(position)`, and `getItemCount` returns `modelList.size()`. The field `myDeviceList` gets a copy of the list in the constructor and is never read again. That is dead weight, but it shows where a filtered view was probably meant to live. The screen that owns this adapter hands in `maintenanceListstp` and listens for attach/detach through `setOnItemClickListener`. Nothing lets that screen narrow the rows.

I want the adapter to implement Android's `Filterable`, so the screen can call `getFilter().filter(text)` from a search field the usual way. I prefer this over a custom public method because it is the platform's contract for searchable list adapters. It also runs the matching off the UI thread, and it needs nothing beyond `android.widget`, which the file already imports from. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

The main constraint is the constructor's promise that the caller's list is kept by reference and that the caller's changes appear once the adapter is notified. If filtering worked by clearing `modelList` and refilling it, it would mutate the caller's `maintenanceListstp`, and the screen would lose entries it still needs. So `modelList` stays untouched. While no filter is active, the rows come from `modelList` exactly as now, which keeps the by-reference promise intact in the common case. While a filter is active, the rows come from `myDeviceList`, which then holds the matches. A small private helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. A nullable `filterQuery` field records whether a filter is active. I use null rather than some sentinel text, so "no filter" cannot be confused with any real query.

The matching rule is simple. Trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. An entry matches if its name or its type contains the query. A null constraint or one that is blank after trimming means "show everything", and `publishResults` then resets `filterQuery` to null. The bind code already assumes `getType()` is not null, because it calls `equalsIgnoreCase` on it. The matcher still checks both name and type for null, since a search should never be the thing that crashes the screen. An empty type simply never matches by type.

Threading needs care. `performFiltering` runs on a worker thread, while the caller most likely changes `maintenanceListstp` on the UI thread. If the worker iterated `modelList` directly, it could hit a concurrent modification. So `getFilter()`, which is called on the UI thread, takes a shallow copy of `modelList`, and the returned `Filter` only reads that copy. `publishResults` runs back on the UI thread. After the constructor's initial copy, it is the only place that assigns `filterQuery` and `myDeviceList` and calls `notifyDataSetChanged()`, so the bind path never sees a half-built list. The usual pattern calls `getFilter()` on every keystroke, so each search works from a fresh snapshot.

The less obvious part is the listener's `position` argument. Today it is the adapter position, and with no filter that is the same as the index in the caller's list. The activity probably uses it to index `maintenanceListstp` or to update that entry after the server call. Under a filter the adapter position would point at the wrong entry. So at bind time I compute a source position. With no filter it is just `position`, which keeps today's value exactly. With a filter it is `modelList.indexOf(currentItem)`. The snapshot is a shallow copy, so the matched objects are the caller's own instances, and `indexOf` finds them. If the model class overrides `equals` so that two distinct entries compare equal, `indexOf` returns the first one. I doubt that happens for entries with distinct IDs, but it still has to be checked against the model.

There is one more edge. The caller may remove an entry after a filter was applied and before the next one. `indexOf` then returns -1, and passing -1 on would probably make the caller fail when indexing. In that case I skip the callback. The switch still flips visually, and the next rebind sets it back from the model's attach value. That matches how an unattached toggle looks today when no listener is set. Both the attach and the detach branches get the same guard, so they behave alike.

An example shows the difference. Take two entries: "Oil change" with type "Engine" and a start of 15000, and "Tyre rotation" with an empty type. Today the list always shows two rows, "Oil change" above "Engine", and "Tyre rotation" with no description line. Toggling the second row on calls `onClick(1, id, 0)`. With the new code, filtering with " OIL " normalises to "oil" and matches only the first entry by name. The list shows one row, and toggling it reports position 0. Filtering with "rot" shows only "Tyre rotation" at adapter position 0, but toggling it still reports position 1 and action 0, exactly as in the unfiltered list. Filtering with "engine" matches the first entry through its type. Filtering with "   " clears the filter, and both rows come back from `modelList` itself.

Rendering does not change. The name, the optional type line, the "km to" range built with `DecimalFormat("##.00")`, and the switch state taken from `getAttach()` all read from `currentItem` as before. Only the source of `currentItem` differs. The listener is still cleared before `setChecked`, so rebinding after a filter change fires no spurious attach or detach calls. That matters here, because `notifyDataSetChanged()` rebinds every visible row.

I leave `getItemId` alone. It returns `modelList.indexOf(position)`, which looks wrong, but it only matters with stable IDs, and this task is about searching, not IDs. The unused `progress` dialog also stays. The constructor still fills `myDeviceList` with a copy. That is harmless, because nothing reads it until a filter publishes results.

The comments have to follow the code. The file header gains a sentence saying rows can be narrowed by name or type through the standard filter. The constructor's javadoc keeps its by-reference promise and adds that, while a filter is active, the rows come from the filtered copy, so a caller that changes its list should re-run the filter. The `OnClickListener` javadoc gains a sentence saying `position` is the index in the list passed to the constructor, even while a filter is active. The new method's javadoc describes the trimming, the case rule and the snapshot behaviour.

For the filter to appear, the caller has to call `getFilter()` from a search field. The existing construction and listener calls compile unchanged, and with no filter they get exactly the same positions and rows as today.

Tests should cover these cases. A null, empty or blank constraint leaves `getItemCount()` equal to the full list size. Matching ignores case and surrounding spaces and checks both name and type. An entry with an empty type does not match through it. Under a filter, toggling a row reports the entry's index in the original list, not the adapter position. Clearing the filter makes later changes to the caller's list show again after a plain `notifyDataSetChanged()`. Since `Filter` publishes asynchronously, an instrumented test or Robolectric with an idle main looper is the natural place for these.

@@ -3,7 +3,8 @@
  * optional type line, a start-to-period range in km, and a switch for its attached state. The
  * switch is set from the model on each bind, and toggles are passed to the listener from
  * setOnItemClickListener together with the entry's numeric ID. The model's attach value is left
- * unchanged here.
+ * unchanged here. Rows can be narrowed to entries whose name or type contains a text, ignoring
+ * case, through the standard Android filter interface.
  */
 package com.rallato.rallato.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class MaintenanceDeviceMaintenanceListViewAdapter extends RecyclerView.Adapter<MaintenanceDeviceMaintenanceListViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MaintenanceDeviceMaintenanceListViewAdapter extends RecyclerView.Adapter<MaintenanceDeviceMaintenanceListViewAdapter.ViewHolder> implements Filterable {
     LayoutInflater inflater;
     Context context;
     List<MaintenanceDeviceMaintenanceListTp> modelList;
+    // Holds the entries matching the active filter. Only shown while filterQuery is not null.
     List<MaintenanceDeviceMaintenanceListTp> myDeviceList;
+    // Trimmed, lower-cased text of the active filter, or null when every entry is shown.
+    private String filterQuery;
     private ProgressDialog progress;
 
     MaintenanceDeviceMaintenanceListViewAdapter.OnClickListener onClickListener;
@@ -43,7 +50,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the adapter is
-     * notified.
+     * notified. While a filter is active the rows come from a filtered copy instead, so a caller
+     * that changes its list should run the filter again.
      */
     public MaintenanceDeviceMaintenanceListViewAdapter(Context context, List<MaintenanceDeviceMaintenanceListTp> modelList) {
         this.context = context;
@@ -58,7 +66,8 @@
 
     /**
      * action is 0 when the switch is turned on (attach) and 1 when it is turned off (detach). id
-     * is the entry's ID parsed as an int.
+     * is the entry's ID parsed as an int. position is the entry's index in the list passed to the
+     * constructor, also while a filter is active.
      */
     public interface OnClickListener {
         void onClick(int position, int id, int action);
@@ -75,7 +84,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MaintenanceDeviceMaintenanceListTp currentItem = modelList.get(position);
+        MaintenanceDeviceMaintenanceListTp currentItem = getVisibleList().get(position);
+        // The listener is given the index in the caller's list, not the index among filtered rows.
+        final int sourcePosition = filterQuery == null ? position : modelList.indexOf(currentItem);
 
         holder.name.setText(currentItem.getName());
         // getType must not be null. An empty type hides the description view entirely (GONE), so
@@ -109,14 +120,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {  //attach
-                    if (onClickListener != null) {
+                    // An entry the caller removed after filtering has no index and is not reported.
+                    if (onClickListener != null && sourcePosition >= 0) {
                         // getId must hold a decimal integer, or Integer.parseInt throws when the
                         // switch is toggled.
-                        onClickListener.onClick(position, Integer.parseInt(currentItem.getId()), 0);
+                        onClickListener.onClick(sourcePosition, Integer.parseInt(currentItem.getId()), 0);
                     }
                 } else {    //detach
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position, Integer.parseInt(currentItem.getId()), 1);
+                    if (onClickListener != null && sourcePosition >= 0) {
+                        onClickListener.onClick(sourcePosition, Integer.parseInt(currentItem.getId()), 1);
                     }
                 }
             }
@@ -150,6 +162,71 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Each call works on a
+     * copy of the list taken at that moment, so ask for a new filter after the list changes.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<MaintenanceDeviceMaintenanceListTp> source = new ArrayList<MaintenanceDeviceMaintenanceListTp>(modelList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+                if (query == null) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<MaintenanceDeviceMaintenanceListTp> matches = new ArrayList<MaintenanceDeviceMaintenanceListTp>();
+                for (MaintenanceDeviceMaintenanceListTp item : source) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normalizeQuery(constraint);
+                if (query == null || results == null || results.values == null) {
+                    filterQuery = null;
+                } else {
+                    filterQuery = query;
+                    myDeviceList = (List<MaintenanceDeviceMaintenanceListTp>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<MaintenanceDeviceMaintenanceListTp> getVisibleList() {
+        return filterQuery == null ? modelList : myDeviceList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(MaintenanceDeviceMaintenanceListTp item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String type = item.getType();
+        return type != null && type.toLowerCase(Locale.ROOT).contains(query);
     }
 }
